CacheManager loses track of values between a put and the moment the pool gets round to storing them. A read straight after a put can miss the value or return the old one, a removal or a full clear can be undone by a put made before it, two puts to one key can end with the older value, and flushing or closing ignores puts still waiting. Callers should see their own puts at once, the latest put should win, removal and clearing should cover earlier puts, and flush and close should store what is waiting, even if they take longer. Putting must stay asynchronous, and files already cached must stay readable.

Today putString does nothing on the calling thread except hand a Runnable to the pool. The key and the value live only inside that Runnable until it gets the lock, hashes the key and writes the entry. In that interval the cache object has no record that a put took place. The comment in the method admits part of this, saying that a getString right after putString may not see the value yet, but the gap reaches further than reads.

Take putString("cache_key_city_list", "A") followed at once by getString on the same key. If the reader takes the lock first, diskCache.get finds no snapshot and the read falls out empty, or it finds an older entry and returns that. The city list screen uses exactly this key: it asks for the cached object and stores a fresh one. A screen opened again quickly could therefore miss data that has already been handed over.

Removal is worse, because the wrong result lasts. With putString("k", "v") and then remove("k"), the removal can take the lock before the queued write does. diskCache.remove finds nothing to delete, and the Runnable then writes "v". The key stays cached although the last thing the caller asked for was its removal. clearCache has the same hole, since a write queued before it can land in the freshly opened cache, and the start page calls clearCache.

Order between two puts is not safe either. putString("k", "A") and then putString("k", "B") queue two independent Runnables that compete for the lock. If the pool has more than one thread, which is probable but would have to be checked in ThreadPool, the one carrying "A" may run last, and "A" is what stays on disk. Finally, flush only flushes what has reached diskCache, and close sets diskCache to null, so a Runnable arriving afterwards skips its write silently.

All of these share one cause: accepted values are invisible to every other operation. So I want one record of values that have been put and not yet stored, keyed by the hashed name, and I want each operation to consult it. I call it pendingWrites. putString records the value before it returns, and the queued task no longer carries a value of its own; it asks for whatever is current under that name when it runs.

The simplest alternative is to write synchronously in putString. That closes every gap, but it moves file work onto the calling thread, which may well be the main thread, and the asynchronous put is plainly deliberate. A single-threaded executor would settle the order of puts, yet reads, removals and clearing would still overtake the queue. Keeping the pool and making the waiting values visible solves the whole problem with less disturbance.

The record could be a plain map under the existing lock, but then putString would wait whenever another thread holds that lock for disk work, which it does not do today. A ConcurrentMap lets putString record the value without the lock. Everything else that touches the map does so while holding the lock, so a removal or a clear cannot interleave with a write in progress.

The delicate moment is a new put arriving while the writer is storing the previous value. The writer reads the value, stores it, and only then calls the two-argument remove, which drops the record only if it still holds that value. If "B" replaces "A" during the write of "A", the record keeps "B", and the task queued for "B" stores it later. If the newer value equals the older one, dropping the record is harmless, because the disk already holds the same text. For that reason I also queue a task for every put and do not skip it when a value is already waiting; skipping could leave "B" with no task to write it.

With the new lines the examples come out as follows. After putString of "A", getString finds "A" in the record and returns it before looking at the disk. After "A" and then "B", the record holds "B", so whichever task runs first stores "B" and the other normally finds nothing to do. After putString("k", "v") and remove("k"), the record is empty and the queued task returns without writing, so the key stays absent.

getString looks at the record inside the existing check that diskCache is not null. A closed cache therefore still gives no value, even if somebody puts one after closing. In that state the task drops the record without storing it, which matches the present outcome, where the write is skipped, and keeps the map from growing while the cache is closed. A write that fails is logged and its record dropped too, so a later read falls back to what the disk holds, as it does now.

In remove and clearCache I drop the waiting values outside the check on diskCache. A request to forget something should hold even when the cache is closed at that moment and is reopened before the queued task runs. flush and close store everything that is waiting before they go on to the disk cache. This makes them slower when much is queued, but a flush that leaves out accepted values does not do what its name says. Iterating over the map while entries are dropped is safe with ConcurrentHashMap.

Null needs care, since ConcurrentHashMap rejects it. Today a null value fails at value.getBytes inside the Runnable, is logged, and the edit is aborted, so the stored entry survives. I keep that outcome by logging and returning early, which also leaves an earlier waiting value alone. A null key with a real value now fails in the caller, because hashing moves there; at present it fails on the pool thread, outside the try.

The stored form does not change: the same hashed names, the same UTF-8 bytes in stream 0, the same sequence of edit, write and commit, with abort on failure. The writing code moves out of the nested Runnable into its own method, because flush and close need it as well as the queued task. Memory use is about what it was, since each queued Runnable already holds its value until it runs.

A test should hold the pool back so that the tasks cannot run, and then check that a read after a put returns the new value, that a put followed by remove or clearCache reads as absent both before and after the tasks are released, and that two puts leave the second value. It should also put, close, call initDiskCache and read the value back from disk. One more case is a null put over an existing entry, which must leave that entry readable.

@@ -3,9 +3,10 @@
  * or lists. The single instance opens the cache when it is built, on external cache storage when
  * it is mounted and write permission is granted, otherwise in internal cache storage. The app
  * version code is passed as the cache version, so a new version starts with an empty cache. Every
- * key is turned into an MD5 hex name first, and all cache access goes through one lock: writes are
+ * key is turned into an MD5 hex name first, and all disk access goes through one lock: writes are
  * queued on a thread pool, while reads and removals wait until initDiskCache clears the
- * initializing flag.
+ * initializing flag. A value that is queued but not stored yet is kept in pendingWrites, so reads
+ * return it, removing and clearing drop it, and flushing and closing store it first.
  */
 package com.elmelor.utils;
 
@@ -27,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheManager {
     /**
@@ -44,6 +47,12 @@
      */
     private final Object lock = new Object();
     private DiskLruCache diskCache;
+    /**
+     * Latest value put under each hashed key that has not reached the disk yet. putString adds to
+     * it without the lock, so it never waits for disk work; all other access holds the lock.
+     */
+    private final ConcurrentMap<String, String> pendingWrites =
+            new ConcurrentHashMap<String, String>();
     private static final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final int permissionGranted = PackageManager.PERMISSION_GRANTED;
     /**
@@ -147,6 +156,9 @@
      */
     public void clearCache() {
         synchronized (lock) {
+            // Values put before the clear must not be written into the rebuilt cache by tasks that
+            // are still queued.
+            pendingWrites.clear();
             if (diskCache != null && !diskCache.isClosed()) {
                 // The lock is held for the whole rebuild, and the nested initDiskCache call clears
                 // the flag again before the lock is released. delete closes the cache and removes
@@ -168,6 +180,7 @@
         synchronized (lock) {
             if (diskCache != null) {
                 try {
+                    writeAllPending();
                     diskCache.flush();
                     UtilLog.logDebug(logTag, "Disk cache flushed");
                 } catch (IOException e) {
@@ -182,6 +195,8 @@
             if (diskCache != null) {
                 try {
                     if (!diskCache.isClosed()) {
+                        // Queued tasks find no cache after this, so their values are stored now.
+                        writeAllPending();
                         // close leaves initializing false, so later reads find null and return
                         // null until initDiskCache runs again.
                         diskCache.close();
@@ -196,49 +211,85 @@
     }
 
     public void putString(final String key, final String value) {
-        // The write runs later on the pool, so a getString right after putString may not see the
-        // value yet; failures are only logged.
+        if (value == null) {
+            // There is nothing to store, and whatever is already cached under the key stays.
+            UtilLog.logInfo(logTag, "addStringDataToCache - null value");
+            return;
+        }
+        final String hashKey = hashKey(key);
+        // The value is recorded before this returns, so a getString right after putString sees it.
+        // The disk write runs later on the pool; failures are only logged.
+        pendingWrites.put(hashKey, value);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (diskCache != null) {
-                        String hk = CacheManager.this.hashKey(key);
-                        OutputStream out = null;
-                        DiskLruCache.Editor editor = null;
-                        try {
-                            // edit returns null while another edit of the same key is open, and
-                            // then this value is not written.
-                            editor = diskCache.edit(hk);
-                            if (editor != null) {
-                                out = editor.newOutputStream(0);
-                                // The value is written as UTF-8 bytes into stream 0; commit makes
-                                // it visible to readers.
-                                out.write(value.getBytes("UTF-8"));
-                                editor.commit();
-                            }
-                        } catch (Exception e) {
-                            UtilLog.logInfo(logTag, "addStringDataToCache - " + e);
-                            if (editor != null) {
-                                try {
-                                    editor.abort();
-                                } catch (Exception abortError) {
-                                    UtilLog.logInfo(logTag, "addStringDataToCache abort - " + abortError);
-                                }
-                            }
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    UtilLog.logInfo(CacheManager.logTag, e.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    }
+                    // Writes whatever is current for the key by now, which is nothing when the
+                    // value was removed, cleared or already stored.
+                    writePending(hashKey);
                 }
             }
         });
+    }
+
+    /**
+     * Stores every value that is still waiting for the pool. The caller must hold the lock.
+     */
+    private void writeAllPending() {
+        for (String hashKey : pendingWrites.keySet()) {
+            writePending(hashKey);
+        }
+    }
+
+    /**
+     * Stores the waiting value of one hashed key, if there is any. The caller must hold the lock.
+     */
+    private void writePending(String hashKey) {
+        String value = pendingWrites.get(hashKey);
+        if (value == null) {
+            return;
+        }
+        // Without an open cache the value is dropped.
+        if (diskCache != null) {
+            writeEntry(hashKey, value);
+        }
+        // putString may have recorded a newer value during the write; that one stays for its own
+        // queued task.
+        pendingWrites.remove(hashKey, value);
+    }
+
+    private void writeEntry(String hashKey, String value) {
+        OutputStream out = null;
+        DiskLruCache.Editor editor = null;
+        try {
+            // edit returns null while another edit of the same key is open, and then this value is
+            // not written.
+            editor = diskCache.edit(hashKey);
+            if (editor != null) {
+                out = editor.newOutputStream(0);
+                // The value is written as UTF-8 bytes into stream 0; commit makes it visible to
+                // readers of the disk cache.
+                out.write(value.getBytes("UTF-8"));
+                editor.commit();
+            }
+        } catch (Exception e) {
+            UtilLog.logInfo(logTag, "addStringDataToCache - " + e);
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception abortError) {
+                    UtilLog.logInfo(logTag, "addStringDataToCache abort - " + abortError);
+                }
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    UtilLog.logInfo(logTag, e.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     public String getString(String key) {
@@ -254,6 +305,11 @@
                 }
             }
             if (diskCache != null) {
+                // A value still waiting for the pool is newer than anything on disk.
+                String pending = pendingWrites.get(hashKey);
+                if (pending != null) {
+                    return pending;
+                }
                 InputStream inputStream = null;
                 try {
                     DiskLruCache.Snapshot snapshot = diskCache.get(hashKey);
@@ -324,6 +380,8 @@
                     UtilLog.logInfo(logTag, e.getLocalizedMessage());
                 }
             }
+            // Keeps a task that is still queued from writing the removed value back.
+            pendingWrites.remove(hashKey);
             if (diskCache != null) {
                 try {
                     // Removing a key that is not cached does not throw.
